When an event has no main stream but does list additional streams, the reducer can leave `selectedStream` null. This happens on a new event, on a request for an unknown stream id and on a `DialogState` reset, so nothing is selected although streams are available.

In these cases the first additional stream should be selected. The main stream stays the preferred fallback when there is one, and the selection stays null only if there are no streams at all. A stream selected this way counts as a normal selection, so it is kept when a later event still lists it, even if that event brings a main stream.

All three branches that set `selectedStream` end in the same fallback. The `EventInput` branch looks up the old selection in `eventInfo.additionalStreams` and otherwise takes `mainStream`. The `StreamSelectInput` branch looks up `input.streamId` in `state.additionalStreams` and otherwise takes `state.mainStream`. The `DialogState` branch takes `state.mainStream` directly. The comment in the first branch already admits that `mainStream` may be null, and no branch looks any further when it is.

That is the cause of the problem. A null main stream is treated as if there were nothing to select, although `additionalStreams` may hold entries that a user can pick by id. Whatever reads `selectedStream` then probably has nothing to show until someone makes an explicit choice, and a later `DialogState` input throws even that choice away.

Take an event with a null `mainStream` and additional streams "a" and "b", arriving while nothing is selected. Under the present lines the `let` block is skipped, the fallback yields null, and the new state has two streams and no selection. With the new lines the kept selection is still null, but the default then picks "a". If the user now selects "b" and a `DialogState` input follows, the present code goes from "b" to null, while the new code goes from "b" to "a".

I want the fallback order written once, because three copies of a two-step fallback would easily drift apart. A private extension on `AlnevelState`, `orDefaultSelection`, fits well: each branch builds the state with the stream it found, or null, and the extension fills an empty selection from `mainStream` and then from `additionalStreams.firstOrNull()`. It returns the state untouched when a selection is already set, so a successful lookup is never overridden. Working on the whole state also guarantees that the `EventInput` branch takes its default from the new event's streams and not from the old state's.

I considered keeping the current selection when `StreamSelectInput` carries an unknown id, instead of going to a default. That would also avoid null in some cases, but it would change what happens when a main stream exists, where an unknown id leads to the main stream today. The main stream's own id goes through the same fallback, so it would need separate handling too. Extending the existing fallback by one step is the narrower fix.

For a single input, the result differs from today only where the selection would have been null while additional streams exist. A non-null `mainStream` still wins over the first additional stream, and a matching id still wins over both. With no main stream and an empty list, `firstOrNull()` returns null and the selection stays null. The class is also known elsewhere through the alias `AlnevelFeature`; its constructor and public functions keep their signatures, so that alias is unaffected.

One consequence across several events deserves attention. If "a" is selected by default and the next event lists "a" again together with a main stream "m", the selection stays on "a", whereas today the null selection would become "m". The state does not record whether a selection came from the user or from the fallback, and I prefer not to add such a marker. Staying on the stream that is already selected also matches how the `EventInput` branch treats every other selection that is still listed.

Tests should cover a null main stream with "a" and "b" for each of the three inputs, expecting "a" where no id matches and "b" where "b" is requested. They should also pin that a present main stream is still chosen for an unknown id and after `DialogState`, that no streams at all gives null, and that a default "a" survives a later event listing both "a" and a main stream. The comments that name `mainStream` as the only fallback have to change along with the logic.

@@ -32,30 +32,32 @@
                 val eventInfo = input.eventInfo
                 // The old selection survives only if the new event still lists its id. For
                 // example, if "b" was selected and still appears, the new "b" object is kept. If
-                // "b" is gone or nothing was selected, mainStream is used, and that may be null.
-                val mainStream = eventInfo.mainStream
-                // keep the current selection, fall back to the main stream
-                val selected = state.selectedStream?.let { current ->
+                // "b" is gone or nothing was selected, the new event's default stream is used.
+                val kept = state.selectedStream?.let { current ->
                     eventInfo.additionalStreams.firstOrNull { it.streamId == current.streamId }
-                } ?: mainStream
+                }
                 NextCmds.withState<AlnevelState>(
                     AlnevelState(
-                        mainStream = mainStream,
+                        mainStream = eventInfo.mainStream,
                         additionalStreams = eventInfo.additionalStreams,
-                        selectedStream = selected,
-                    )
+                        selectedStream = kept,
+                    ).orDefaultSelection()
                 )
             }
             is StreamSelectInput -> {
-                // An unknown id, or the main stream's own id, falls back to mainStream.
-                val selected = state.additionalStreams.firstOrNull {
+                // An unknown id, or the main stream's own id, falls back to the default stream.
+                val requested = state.additionalStreams.firstOrNull {
                     it.streamId == input.streamId
-                } ?: state.mainStream
-                NextCmds.withState<AlnevelState>(state.copy(selectedStream = selected))
+                }
+                NextCmds.withState<AlnevelState>(
+                    state.copy(selectedStream = requested).orDefaultSelection()
+                )
             }
             is DialogState -> {
-                // DialogState always resets the selection to the main stream.
-                NextCmds.withState<AlnevelState>(state.copy(selectedStream = state.mainStream))
+                // DialogState always resets the selection to the default stream.
+                NextCmds.withState<AlnevelState>(
+                    state.copy(selectedStream = null).orDefaultSelection()
+                )
             }
             is AppReducer -> {
                 // The state is left unchanged, and DeepLinkTarget.none is emitted as an event.
@@ -64,5 +66,15 @@
         }
     }
 
+    /**
+     * Fills an empty selection with the default stream: the main stream or, if there is none,
+     * the first additional stream. A selection that is already set is left as it is. The
+     * selection stays null only when there are no streams at all.
+     */
+    private fun AlnevelState.orDefaultSelection(): AlnevelState {
+        if (selectedStream != null) return this
+        return copy(selectedStream = mainStream ?: additionalStreams.firstOrNull())
+    }
+
     companion object
 }
